When a mobile number or OTP already has its full length and the user selects one digit and types another over it, the keyboard closes at once, because the text is still 10 or 6 characters long afterwards. Anyone with a second digit to fix has to bring the keyboard back each time. The keyboard should close when an entry becomes complete, or when the whole entry is replaced by another complete one, and stay open while part of a complete entry is being corrected. When the continue control is enabled or dimmed must not change, on either screen.

The watcher decides everything in afterTextChanged, from the final text alone. With type 0 it tests for exactly 10 characters, otherwise for exactly 6. When the test passes it enables the control, sets full opacity and, if the host is a MobileCaptureFlowActivity, calls hideKeyboard. That is right for the control, because whether it can be pressed depends only on what the text is now. It is wrong for the keyboard, because closing it should answer to an event, the entry becoming complete, and the final length cannot tell that event from an edit inside an entry that was complete all along.

Take the mobile screen with 1234567890 in the field. The user notices that the fourth and seventh digits are wrong, selects the fourth and types 9 over it. The text is now 1239567890, still 10 characters, so the present lines call hideKeyboard and the seventh digit has to wait until the field is tapped again. The OTP branch behaves the same way at 6 characters, where a single mistyped digit is just as likely to be overwritten in place.

What is missing is knowledge of the text before the edit. The TextWatcher contract supplies it: beforeTextChanged receives the old text, the start, the number of characters about to be replaced and the number that will replace them. Today that method only reads the type into a local and does nothing with it. The class also has beforeMobileTextChanged and beforeOtpTextChanged, both empty and both already taking the positions and the text, so they are a natural place for each screen to record what it needs.

The simplest rule would be to remember whether the old length equalled the required one and skip the keyboard if so. I don't want that on its own, because it also catches a complete replacement. If 123456 was a wrong code and the user selects all of it and pastes 654321, that is a new entry and closing the keyboard is still the helpful thing to do. The same goes for setText, which reports the whole old text as replaced. So the condition has two halves: the old text has its full length, and fewer characters than that are being replaced.

With that rule the first example comes out differently. Before the edit the text is 10 characters and one is being replaced; 1 is less than 10, so the flag correctingCompleteEntry becomes true. Afterwards the length is 10, titleView is enabled at alpha 1.0 as it is now, and the keyboard call is skipped. For the pasted code the old length is 6 and 6 characters are replaced; 6 is not less than 6, the flag is false and hideKeyboard is called exactly as today.

Ordinary typing is untouched. Going from 12345 to 123456, the old length is 5, the flag is false and the keyboard closes. Deleting a digit from a complete number and typing another is two edits: the first starts from 10 and leaves 9, which dims the control, and the second starts from 9 and completes the entry, so the keyboard closes. I think that is fair, since the entry really did stop being complete in between. Going from 11 characters back to 10 also counts as completing, as it does now.

I considered comparing the old and new contents instead, or keeping the last length seen in afterTextChanged. A remembered length would start out unknown if the field already held text when the watcher was attached, and it could not tell a one-digit correction from a full replacement. Reading the arguments of beforeTextChanged needs neither a copy of the text nor a guess about the starting state.

The flag is written before every edit, so it never carries over from an earlier one. It starts out false, which means a direct call to afterTextChanged with no preceding callback closes the keyboard as it does at present. One weak spot is another watcher on the same field that rewrites the text from inside its own callback, since nested callbacks would overwrite the flag. There is probably no such watcher on these fields, but that still has to be checked; the worst outcome would be a keyboard that stays open.

The required lengths are now needed both before and after the edit. Repeating the literals 10 and 6 would let the two checks drift apart, and then the keyboard would follow a different idea of completeness from the control. I therefore give each a named constant and use it in both places. The values and the equality test stay the same, so the control is enabled in exactly the same cases.

The two branches also repeat the same activity lookup and cast around hideKeyboard. Adding the flag to both copies would be one more thing to keep in step, so the call moves into one helper that checks the flag first and then asks the held fragment for its activity. It is the same object the branches cast and query today. An instanceof test is already false for null, so a detached fragment or a different host still leaves the keyboard alone while the control is enabled.

I leave the other statements in the branches as they are, including the reads of connectivityManager and INSTANCE. They look idle, but they have nothing to do with this behaviour, and dropping them would be a separate decision. Two comments do become false: the class comment, which says only afterTextChanged acts and that the helpers are empty, and the note on beforeTextChanged claiming nothing happens before an edit. Both have to describe the new division of work.

A test should pin down both types with a MobileCaptureFlowActivity host: typing the last character closes the keyboard once, replacing one character of a complete entry does not close it and leaves the control enabled, and replacing the whole entry with another of full length closes it. It is worth asserting that a replacement which shortens the text still disables the control, so that the flag is shown to affect only the keyboard.

@@ -2,9 +2,11 @@
  * Enables or disables a continue control as the user types, for one of two screens chosen by type.
  * With type 0 the watched fragment is a MobileNumberFragment, and its titleView is enabled once
  * the text is exactly 10 characters long. Any other type treats the fragment as a
- * MobileCaptureFragment and enables continueCta at exactly 6 characters. Reaching the length also
- * hides the keyboard when the host activity is a MobileCaptureFlowActivity. Only afterTextChanged
- * acts; the other TextWatcher callbacks and the private helpers have empty bodies.
+ * MobileCaptureFragment and enables continueCta at exactly 6 characters. An edit that completes the
+ * entry also hides the keyboard when the host activity is a MobileCaptureFlowActivity; correcting
+ * part of an entry that is already complete leaves the keyboard open. beforeTextChanged records
+ * which of the two an edit is, and afterTextChanged acts on it. onTextChanged and its private
+ * helpers do nothing.
  */
 package in.til.ui.subscription.sso.views.fragment;
 
@@ -21,7 +23,15 @@
 import in.til.ui.subscription.view.customTextViews.SdkBoldTextView;
 
 public final class OtpInputWatcher implements TextWatcher {
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int OTP_LENGTH = 6;
+
     public final int type;
+    /**
+     * Written before every edit and read after it. True while the edit replaces only part of a text
+     * that already has its full length, in which case the keyboard must stay open.
+     */
+    private boolean correctingCompleteEntry;
     /**
      * Held as the base Fragment type and cast in afterTextChanged. A fragment that does not match
      * type throws ClassCastException on the first edit with non-null text.
@@ -37,12 +47,38 @@
     }
 
     private final void beforeOtpTextChanged(int start, int before, int count, CharSequence s) {
+        this.correctingCompleteEntry = isPartialEditOfCompleteText(s, before, OTP_LENGTH);
     }
 
     private final void onMobileTextChanged(int start, int before, int count, CharSequence s) {
     }
 
     private final void beforeMobileTextChanged(int start, int before, int count, CharSequence s) {
+        this.correctingCompleteEntry = isPartialEditOfCompleteText(s, before, MOBILE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Tells whether replacing the given number of characters touches only part of a text that
+     * already has its full length. Replacing all of it, as a paste over the selected text or
+     * setText does, counts as a fresh entry and gives false.
+     */
+    private static boolean isPartialEditOfCompleteText(CharSequence s, int replaced, int fullLength) {
+        return s != null && s.length() == fullLength && replaced < fullLength;
+    }
+
+    /**
+     * Called once the text has its full length. Hides the keyboard unless the user is correcting an
+     * entry that was complete before the edit. With any other host activity, or none, the keyboard
+     * stays open.
+     */
+    private final void hideKeyboardOnCompletion() {
+        if (this.correctingCompleteEntry) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof MobileCaptureFlowActivity) {
+            ((MobileCaptureFlowActivity) activity).hideKeyboard();
+        }
     }
 
     @Override
@@ -55,18 +91,12 @@
                     MobileNumberFragment onboardingFragment = (MobileNumberFragment) fragment2;
                     // The whole text is counted in chars and the test is equality. So 9 characters
                     // dims the control, 10 enables it, and 11 dims it again.
-                    if (editable.toString().length() == 10) {
+                    if (editable.toString().length() == MOBILE_NUMBER_LENGTH) {
                         ConnectivityManager connectivityManager = SubscriptionUtils2.connectivityManager;
                         SubscriptionUISdk ui = SubscriptionUISdk.INSTANCE;
                         ((SdkBoldTextView) onboardingFragment.getBinding().titleView).setEnabled(true);
                         ((SdkBoldTextView) onboardingFragment.getBinding().titleView).setAlpha(1.0f);
-                        FragmentActivity activity = onboardingFragment.getActivity();
-                        // With any other host activity, or none, the control is still enabled but
-                        // the keyboard stays open.
-                        if (activity != null && (activity instanceof MobileCaptureFlowActivity)) {
-                            ((MobileCaptureFlowActivity) activity).hideKeyboard();
-                            return;
-                        }
+                        hideKeyboardOnCompletion();
                         return;
                     }
                     ((SdkBoldTextView) onboardingFragment.getBinding().titleView).setEnabled(false);
@@ -79,16 +109,12 @@
                     MobileCaptureFragment mobileCaptureFragment = (MobileCaptureFragment) fragment2;
                     // A 6-character OTP enables the button at full opacity. For example, typing
                     // the sixth digit enables it and deleting one disables it again.
-                    if (editable.toString().length() == 6) {
+                    if (editable.toString().length() == OTP_LENGTH) {
                         ConnectivityManager connectivityManager2 = SubscriptionUtils2.connectivityManager;
                         SubscriptionUISdk ui2 = SubscriptionUISdk.INSTANCE;
                         mobileCaptureFragment.binding.continueCta.setEnabled(true);
                         mobileCaptureFragment.binding.continueCta.setAlpha(1.0f);
-                        FragmentActivity activity2 = mobileCaptureFragment.getActivity();
-                        if (activity2 != null && (activity2 instanceof MobileCaptureFlowActivity)) {
-                            ((MobileCaptureFlowActivity) activity2).hideKeyboard();
-                            return;
-                        }
+                        hideKeyboardOnCompletion();
                         return;
                     }
                     // Any length other than exactly 6 disables the button and fades it to 20%
@@ -102,12 +128,20 @@
     }
 
     /**
-     * No action is taken before or during an edit; every check waits for afterTextChanged, which
-     * sees the final text.
+     * Records whether the coming edit corrects part of an entry that is already complete, which can
+     * only be told from the old text. The control and the keyboard are not touched here; that waits
+     * for afterTextChanged, which sees the final text.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int type = this.type;
+        switch (this.type) {
+            case 0:
+                beforeMobileTextChanged(i, i2, i3, charSequence);
+                return;
+            default:
+                beforeOtpTextChanged(i, i2, i3, charSequence);
+                return;
+        }
     }
 
     @Override
